The error dialog closes itself and says nothing to the screen that opened it. A screen that must wait until the driver has read the error, before reloading or leaving for example, has no way to learn that moment. Let a screen opt in when it creates the dialog, giving a number of its own so that it can tell several errors apart, and be told once when the user closes it, whether by OK, by the back key or by a tap outside. This must still work after the device is rotated, and a rotation must not count as closing. Existing two-argument callers should see no difference.

Today the OK button gets an anonymous listener in onCreateView whose whole body is dismiss(). The class also implements View.OnClickListener, with an onClick that does exactly the same. Neither tells anybody anything, so the dialog disappears and the code that opened it is none the wiser. Leaving by the back key or by a tap outside is just as silent, because the class has no handling of its own for that.

That is fine for a message that needs no follow-up, but a screen that should act only once the error has been read has nothing to hook into. It could act straight after showing the dialog, which is too early. What I need is a single signal that the user has closed this particular error, together with a number the screen chose, so that one screen can open several kinds of error and tell them apart.

The obvious shortcut is a setter that takes a listener object and keeps it in a field. I reject it because a dialog fragment is recreated by the system after a rotation from its class and its arguments, and a field set by the caller is lost in the process. The dialog would still be on screen and OK would still close it, but the report would silently go missing. The request code therefore travels in the arguments Bundle, where the message already goes, and the receiver is looked up at the moment of closing.

For the lookup I try the target fragment, then the parent fragment, then the activity, and take the first one that implements OnErrorClosedListener. That goes from the most specific host to the most general. All three getters may return null, and instanceof is false for null, so a dialog without a target or a parent simply falls through to the activity. If nobody implements the interface, nothing is called and the dialog closes as it does now.

The second decision is where to listen. Overriding onDismiss looks attractive because it covers OK, back and outside taps in one place. However, the support DialogFragment also dismisses its dialog when its view is destroyed, so a rotation could be reported as the user closing the error, and a screen might then reload or finish while the recreated dialog is still showing. onCancel runs only when the dialog is cancelled, which is what back and an outside tap do, and a plain dismiss() does not reach it. So I report from onClick and from onCancel, and leave onDismiss alone.

Since onClick now does more than dismiss, the anonymous listener has to go. If it stayed, the button would keep calling the bare dismiss() and never reach the reporting. The class is already a View.OnClickListener, so passing this to setOnClickListener is enough, and the two copies of the same handler become one.

In onClick I keep dismiss() first and report afterwards. dismiss() only queues the removal of the fragment, so the hosts can still be found right after it, and if the listener reacts by showing another dialog, that one is queued behind the removal. On the cancel path the order is the other way round: the framework calls onCancel before it removes the fragment. The removal concerns this instance only, so a dialog opened from the callback is not taken away with it.

The report must come once. Two quick taps on OK can both be delivered before the window is gone, and a listener that finishes a screen or starts a request should not run twice. The closeReported flag takes care of that. I reset it in onCreateView, because nothing stops a caller from keeping an instance and showing it again, and the second showing deserves its own report.

The two-argument newInstance keeps its signature and passes on NO_REQUEST, which is -1. TripActivity calls it with a message and a title, and those calls compile as before and never lead to a report, even if the activity later implements the interface for other errors. The price is that -1 cannot be used as a real code, which the comment on the new overload says. Reading the code with NO_REQUEST as the default also covers an arguments Bundle that lacks the key.

Take newInstance("No route", "Error", 7) opened from an activity that implements the interface. Under the present lines there is no such call to make, and with the two-argument form a tap on OK runs dismiss() and nothing else. Under the new lines the same tap dismisses and then calls onErrorClosed(7) on the activity, and pressing back instead gives the same onErrorClosed(7) through onCancel. With newInstance("No route", "Error") the stored code is -1, so reportClosed returns early and the activity hears nothing.

A test should pin down the paths separately: OK reports the given code once, cancel reports it once, two clicks in a row still report once, and the two-argument form never reports. The most valuable case recreates the activity while the dialog is open. It should see no report during the recreation, and then exactly one, delivered to the new activity, when OK is tapped. A further case with both a target fragment and an activity implementing the interface would fix the lookup order.

@@ -2,11 +2,13 @@
  * Shows a one-button error dialog whose message and title come from the arguments Bundle that
  * newInstance fills. onCreateDialog styles the window, and onCreateView inflates the layout and
  * stores the views. onViewCreated then copies the arguments into those views and sets the font, so
- * it relies on the views already being found. Tapping OK dismisses the dialog.
+ * it relies on the views already being found. Tapping OK dismisses the dialog. If newInstance was
+ * given a request code, the host is also told, once, that the user has closed the dialog.
  */
 package com.cydarel.ajancy.driver.presentation.view.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,21 @@
 import com.cydarel.ajancy.driver.R;
 
 public class ErrorDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Stands for a dialog whose closing nobody asked to hear about.
+    private static final int NO_REQUEST = -1;
+    private static final String REQUEST_CODE_KEY = "requestCodeKey";
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know when the
+     * user has closed the dialog, by OK, by back or by a tap outside.
+     */
+    public interface OnErrorClosedListener {
+        void onErrorClosed(int requestCode);
+    }
+
+    // Keeps a quick second tap on OK from reporting the same closing again.
+    private boolean closeReported;
+
     TextView titleView;
     TextView messageView;
 
@@ -48,18 +65,22 @@
         titleView = (TextView) view.findViewById(R.id.txtTitle);
         messageView = (TextView) view.findViewById(R.id.txtMessage);
         okButton = (RpButton) view.findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        okButton.setOnClickListener(this);
+        // An instance that is shown a second time reports its closing again.
+        closeReported = false;
         return view;
     }
 
 
     public static ErrorDialogFragment newInstance(String message, String title) {
+        return newInstance(message, title, NO_REQUEST);
+    }
+
+    // The request code is handed back to the host's OnErrorClosedListener. It can be any number but
+    // -1, which means that no report is wanted.
+    public static ErrorDialogFragment newInstance(String message, String title, int requestCode) {
         Bundle args = new Bundle();
+        args.putInt(REQUEST_CODE_KEY, requestCode);
         // onViewCreated reads back these same keys; a null message or title is stored as null and
         // then leaves the layout's own text in place.
         args.putString("messageKey", message);
@@ -98,5 +119,30 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        reportClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a tap outside end up here. onDismiss is no substitute, because it can also run
+        // when the dialog is torn down for a rotation.
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        int requestCode = getArguments().getInt(REQUEST_CODE_KEY, NO_REQUEST);
+        if (closeReported || requestCode == NO_REQUEST) {
+            return;
+        }
+        closeReported = true;
+        // The host is looked up now and not stored, so after a rotation the new one is found.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnErrorClosedListener) {
+                ((OnErrorClosedListener) host).onErrorClosed(requestCode);
+                return;
+            }
+        }
     }
 }
